The home header shows which tab is active, and whether the detail option is on, only through fonts, colours and icons. Someone using a screen reader cannot tell from it whether the list or the map is chosen, or whether tapping the detail icon turned details on or off. Please make the header expose this to accessibility services: each tab should report whether it is selected and its position out of two, and the detail icon should present itself as an on/off toggle whose state stays current after a tap. Appearance, tab callbacks and the saved detail preference must stay as they are.

The header keeps its state in purely visual form. When `setStyle` runs, the map tab gets a bold or normal typeface, a selected or normal text colour, one of two icons and one of two backgrounds, all decided by `tag == 1`. The detail icon is similar: a tap flips `showDetail`, swaps the image between `ic_home_tab_binding_8` and `ic_home_tab_binding_7`, and writes the preference. None of those calls tells the platform that something is selected or checked, so an accessibility service has nothing to read out beyond a clickable view and whatever label the layout gives it.

For the tabs, the platform already has the right notion: a view's selected state. Setting it on `llList` and `llMap` at the end of `setStyle` ties it to the same `tag` that drives the colours, so the two cannot drift apart. I prefer that to recording the selection in `onClick`, because `setStyle` is public and a call from outside would then change the look but not the reported state. `View` copies the selected state into its accessibility node and announces the change itself, so no extra event is needed for the tabs.

Position needs slightly more. A service can only say that a tab is the first of two if the container declares a collection and each tab declares its place in it. I have the header report one row with two columns and single selection, and each tab report its column through a small delegate that reads `host.isSelected()` when the node is built. The settings and detail icons carry no item information, so they do not count as tabs. How the position is worded is up to the screen reader.

The detail icon is handled as an image, and an image has no checked state of its own. Replacing it with a real toggle widget would mean changing the layout and the generated binding, and would bring a second copy of the state to keep in step with `showDetail`. A delegate that marks the node as checkable, reports the `ToggleButton` class and takes its checked value straight from `showDetail` avoids both. The click event carries the same value, since the platform sends it after the click listener has run.

There is one gap to close on that icon. A changed boolean field does not by itself tell a service that its cached node is stale, so after the flip I send a content-changed event from `ivDetail`. It goes inside the existing `tabClickListener` check, next to the preference write, because without a listener the flag does not change and there is nothing to announce.

Take a tap on the detail icon with `showDetail` false and a listener set. Today the flag becomes true, the image becomes `ic_home_tab_binding_8`, the preference is stored, the listener gets true, and the node still describes a plain image. Afterwards all of that still happens, and the node also reads checkable and checked. Now take `setStyle(0)` while the map is selected: at present the map only loses its bold text and highlighted drawables. With the change `llMap.isSelected()` becomes false, `llList.isSelected()` becomes true, and the list tab reports column 0 as selected.

A tag other than 0 or 1 leaves both views unselected, which fits the map half being drawn as normal for anything but 1. Selecting the same tab twice sets the same value again, which `View` ignores, so there is no repeated announcement. The selected state also spreads to child views; the colours and images here are set explicitly, so I expect no visible effect, but I still have to check that none of those drawables reacts to it. `MonitorFragment` implements the listener interface, and that interface gains no method, so it compiles and is called as before.

A test should call `setStyle` with 0, 1 and an out-of-range value and check `isSelected()` on both tabs. It should also build the node for `ivDetail` before and after a tap with a listener, expecting the checked value to follow the flag, and once without a listener, expecting no change. The spoken label of the icon comes from the layout, so whether it has a useful description is a separate thing to verify.

@@ -13,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,6 +66,46 @@
         binding.llMap.setOnClickListener(this);
         binding.ivSetting.setOnClickListener(this);
         binding.ivDetail.setOnClickListener(this);
+        setTabPosition(binding.llList, 0);
+        setTabPosition(binding.llMap, 1);
+        // The detail icon is a plain image, so its on/off state has to be described explicitly.
+        binding.ivDetail.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(ToggleButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(showDetail);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(showDetail);
+            }
+        });
+    }
+
+    /**
+     * Reports the tab's column within the two-tab row to accessibility services.
+     */
+    private void setTabPosition(View tab, final int index) {
+        tab.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, index, 1, false, host.isSelected()));
+            }
+        });
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // One row with two tabs, of which one can be selected.
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                1, 2, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
     }
 
     public View getSettingView() {
@@ -93,6 +136,8 @@
                 showDetail = !showDetail;
                 binding.ivDetail.setImageResource(showDetail ? R.drawable.ic_home_tab_binding_8 : R.drawable.ic_home_tab_binding_7);
                 SharedPrefsHelper.putBoolean("show_detail", showDetail);
+                // Tells accessibility services to read the toggle's state again.
+                binding.ivDetail.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 tabClickListener.onDetailChanged(showDetail);
             }
         }
@@ -140,6 +185,10 @@
         binding.tvMap.setTextColor(ColorUtils.getColor(tag == 1 ? R.color.tab_text_selected : R.color.tab_text_normal));
         binding.ivMap.setImageResource(tag == 1 ? R.drawable.ic_home_tab_binding_6 : R.drawable.ic_home_tab_binding_5);
         binding.llMap.setBackgroundResource(tag == 1 ? R.drawable.ic_home_tab_binding_2 : R.color.list_background);
+
+        // Accessibility services read the selection from the view state, not from the styling.
+        binding.llList.setSelected(tag == 0);
+        binding.llMap.setSelected(tag == 1);
     }
 
 }
